The guide can only be moved by swiping. Tapping an indicator dot highlights that dot while the picture stays where it was, so the dots can point at the wrong page, and tapping any page before the last does nothing. A tapped dot should open its page, and a tap on an earlier page should move on to the next. The last page's tap must behave as it does today.

Two kinds of tap fall short today. Each dot gets its own anonymous listener in the loop that builds the dots. It reads the index from the tag and calls selectDot, and nothing in it touches the pager, so the indicator moves and the picture does not. On the page side, instantiateItem attaches a listener only when arg1 equals navigateBackgrounds.length-1, so a tap on any other page is ignored. Someone who taps instead of swiping gets either a misleading dot or no response.

The activity already has an onClick that does the right thing: it takes an Integer page index from the view's tag, calls goToPage with it and then selectDot. The dots already carry exactly such a tag, so I register the activity itself as their listener and drop the anonymous class. I could add a goToPage call inside that class, but it would then repeat onClick word for word. The earlier pages can use the same handler if their tag holds the page a tap should open, which is arg1 + 1. That leaves one path for every tap that moves the guide.

Take a guide of three pages standing on page 0. Tapping the third dot now gives index 2 and calls only selectDot(2), so the third dot is marked while page 0 is still on screen. With the shared handler the same tap calls goToPage(2) and then selectDot(2), and picture and dot agree. Tapping page 0 itself does nothing today; afterwards its tag is 1, so the guide moves to page 1. A tap on page 1 leads to page 2 in the same way.

The last page needs care. The new condition is arg1 < navigateBackgrounds.length-1, so it never overlaps with the existing equality check, and the last page keeps its own listener, which finishes the activity and routes onward when the extra is set. The largest tag a page can receive is navigateBackgrounds.length-1, a valid index. Because the target is stored per page rather than worked out from the current position, a repeated tap on the same page asks for the same target and cannot skip one. The pager probably also reports the page change through its listener, so selectDot may run twice for one tap; I expect the second call to be harmless, but that is worth checking. Swiping should be unaffected, since the last page already combines a click listener with the pager.

The comment saying that only the last page gets a click listener becomes false, so it has to be reworded, and the one in onClick should say who uses it and what the tag means for a page. A test should tap the third dot from page 0 and check both the pager's current item and the disabled dot, tap through pages 0 and 1 and expect 1 and then 2, and confirm that a tap on the last page still finishes the activity.

@@ -128,7 +128,13 @@
 		public Object instantiateItem(View arg0, int arg1) {
 
 			((ViewPager) arg0).addView(views.get(arg1), 0);
-			// Only the last page gets a click listener; a tap there always finishes this activity,
+			// A tap on any page before the last moves the guide on by one page. The tag holds the
+			// page to open, as the activity's onClick expects.
+			if (arg1 < navigateBackgrounds.length-1){
+				views.get(arg1).setTag(Integer.valueOf(arg1 + 1));
+				views.get(arg1).setOnClickListener(NavigateActivity.this);
+			}
+			// The last page has its own listener; a tap there always finishes this activity,
 			// and routes onward only if the intent carried a true "SplashActivity" extra.
 			if (arg1 == navigateBackgrounds.length-1){
 				views.get(arg1).setOnClickListener(new View.OnClickListener() {
@@ -219,13 +225,8 @@
 			imgView.setBackgroundResource(R.drawable.dot_bg);
 			ll.addView(imgView, i);
 			dots[i] = imgView;
-			dots[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					final int index = (Integer) view.getTag();
-					selectDot(index);
-				}
-			});
+			// A tap on a dot opens its page as well as selecting the dot.
+			dots[i].setOnClickListener(this);
 		}
 		// Resetting idx to 0 and disabling the first dot marks page 0 as current.
 		idx = 0;
@@ -234,8 +235,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Expects a view whose tag is an Integer page index; it moves the pager to that page and
-		// then updates the dots.
+		// Handles taps on the dots and on every page before the last. Expects a view whose tag is
+		// the Integer index of the page to open: a dot carries its own page, a page carries the
+		// one after it. It moves the pager to that page and then updates the dots.
 		final int index = (Integer) v.getTag();
 		goToPage(index);
 		selectDot(index);
